The drawables, sounds and colours for a correct and an incorrect practice result are chosen by a separate branch in every helper, so nobody can read one outcome as a whole, and restyling it means visiting each function. The pass mark of 60 is also written out separately for the animation, the text colour and the evaluation sound, so these can drift apart. Describe each outcome in one place and state the pass mark once, with no failing score ever getting a praising sound. Every helper must keep its signature and return what it returns today.

The result helpers all answer the same question: given a correct or incorrect outcome, which resource belongs to it? Today each one answers it alone. `getResultIconRes`, `getResultAnimRes`, `getResultOptionBackgroundColor`, `getResultMaskColor`, `getPracticeAudioRes` and `getResultTextColor` each hold their own `if` on `positive`, and `getResultBackground` holds two more, one per gradient end. That makes eight branches on one flag, and each branch pairs a correct resource with an incorrect one.

None of these branches is wrong, but the layout works against the likeliest kind of change. Someone who restyles the incorrect outcome has to find eight places and pick the right arm in each. A swapped pair in one helper would compile without complaint, because every resource id is an `Int`. Nowhere can I read down one column and see what an incorrect result consists of.

The pass mark has a similar problem. `getResultAnimResForScore` compares `score >= 60`, `getResultTextColorForScore` repeats the same comparison, and `getEvaluateAudioRes` has 60 as the lower bound of its `60..69` band. If the mark moved and only one of these followed, a learner could see the correct animation next to the incorrect text colour, or hear a good sound for a result that is drawn as a failure.

I want one description per outcome, so I am introducing a private enum, `PracticeResultStyle`, with the entries `CORRECT` and `INCORRECT`. Each entry carries the icon, the animation, the sound, the option background colour, the mask colour, the text colour and the two gradient ends. The constructor has no default values, so a property added later has to be supplied for both outcomes before the code compiles.

I pass the entries' arguments by name. Eight `Int` parameters in a row are easy to misorder when passed by position, and that is the very mistake this change should make harder. With names, each line reads as a property and its resource, and a reviewer can compare the two entries line by line. A wrong resource name still compiles, but it now stands out beside its neighbours.

An alternative is a small helper that takes the flag and two ids and returns one of them. It would shorten each function, but the pairs would stay scattered across the helpers, and the outcome would still not exist as a thing I can read. Two plain objects would also work, but an enum states directly that there are exactly two outcomes, and its companion function `of` gives the flag a single place to be interpreted.

Colours need some care. The present helpers call `scaleIntValue` at the moment they are asked for a colour. If the enum stored the converted value, the conversion would happen once, when the enum class initialises, and any later change in what `scaleIntValue` returns would be missed. It probably depends on application resources, so early evaluation could also be a hazard. I therefore store only the resource ids and leave the conversion in the helpers, where it still runs on every call.

For the pass mark I add a private constant, `RESULT_PASS_SCORE`, next to the combo thresholds. The two score helpers compare against it with the same `>=`. A score of 60 gives `true` today and still gives `true`, so it maps to `practice_result_anim_correct`. A score of 59 gives `false` and maps to `practice_result_anim_incorrect`, both before and after. The text colour follows the same comparison and so agrees with the animation.

The evaluation sound needs more than a substituted number. If I only replaced the 60 in `60..69` and the mark later became 75, that range would be empty, but `70..84` would still match a score of 72 and play the great sound for a fail. So I test for failure first: any score below `RESULT_PASS_SCORE` gets `audio_evaluate_fail`, and only the remaining scores reach the praising bands.

After that first branch, the bands can be written as rising upper limits: below 70 is good, below 85 is great, and everything else is excellent. For whole numbers this covers the same sets as the present ranges. A score of 84 matches `70..84` today; in the new order it is not below 60, not below 70, but is below 85, so it is still `audio_evaluate_great`. A score of 85 falls through to `audio_evaluate_excellent`, as it does now.

The extremes hold too. A negative score such as -5 matches none of the present ranges and lands in `else`, which is the fail sound; in the new form it is caught by the first comparison. At the top, the present range runs to `Int.MAX_VALUE`, and the new `else` takes every score from 85 upwards. No integer is left without a sound, and none changes its sound.

`getPracticeAudioRes` takes a `score` that it does not use, and its comment says that `positive` alone decides. I keep the parameter and the rule, because callers probably pass both arguments, and dropping one would break them. The call with `positive` set to `false` and a score of 90 still returns `audio_practice_incorrect`. The other public signatures stay as they are as well, and both new declarations are private, so the surface other code can reach does not grow.

In `getResultBackground` I look the style up once and read both gradient ends from it. The corner arguments stay as they are: two zeros, then `practice_result_round` twice. A correct result still runs from the correct start colour to the correct end colour. Both ends now come from the same entry, so a gradient that mixes the two outcomes would need a wrong id inside one entry rather than a slip in one of two conditions.

A test should pin the boundaries, since they are what a later change is likeliest to disturb: 59 and 60 for the animation and text colour, and -5, 59, 60, 69, 70, 84 and 85 for the evaluation sound. It should also check the icon, animation and practice sound for both values of `positive`, which are plain ids and need no resource lookup. The colours and the background go through `scaleIntValue` and `DrawableCreator`, so those checks probably belong in an instrumented test.

@@ -24,6 +24,53 @@
 const val COMBO_TIER_4 = 15
 
 /**
+ * Lowest score that counts as a pass.
+ */
+private const val RESULT_PASS_SCORE = 60
+
+/**
+ * Drawables, sound and colours of a practice result, one entry per outcome. Colours are held as
+ * resource ids, so scaleIntValue still runs each time a helper is called.
+ */
+private enum class PracticeResultStyle(
+    val iconRes: Int,
+    val animRes: Int,
+    val audioRes: Int,
+    val optionBackgroundColorRes: Int,
+    val maskColorRes: Int,
+    val textColorRes: Int,
+    val backgroundStartColorRes: Int,
+    val backgroundEndColorRes: Int
+) {
+    CORRECT(
+        iconRes = R.drawable.practice_result_ic_correct,
+        animRes = R.drawable.practice_result_anim_correct,
+        audioRes = R.raw.audio_practice_correct,
+        optionBackgroundColorRes = R.color.practice_result_option_background_color_correct,
+        maskColorRes = R.color.practice_result_option_mask_color_correct,
+        textColorRes = R.color.practice_result_text_color_correct,
+        backgroundStartColorRes = R.color.practice_result_background_start_color_correct,
+        backgroundEndColorRes = R.color.practice_result_background_end_color_correct
+    ),
+    INCORRECT(
+        iconRes = R.drawable.practice_result_ic_incorrect,
+        animRes = R.drawable.practice_result_anim_incorrect,
+        audioRes = R.raw.audio_practice_incorrect,
+        optionBackgroundColorRes = R.color.practice_result_option_background_color_incorrect,
+        maskColorRes = R.color.practice_result_option_mask_color_incorrect,
+        textColorRes = R.color.practice_result_text_color_incorrect,
+        backgroundStartColorRes = R.color.practice_result_background_start_color_incorrect,
+        backgroundEndColorRes = R.color.practice_result_background_end_color_incorrect
+    );
+
+    companion object {
+        fun of(positive: Boolean): PracticeResultStyle {
+            return if (positive) CORRECT else INCORRECT
+        }
+    }
+}
+
+/**
  * True when a CR or LF appears anywhere in the string.
  */
 fun String.containsLineBreak(): Boolean {
@@ -86,49 +133,33 @@
 }
 
 fun getResultIconRes(positive: Boolean): Int{
-    return if(positive) {
-        R.drawable.practice_result_ic_correct
-    } else {
-        R.drawable.practice_result_ic_incorrect
-    }
+    return PracticeResultStyle.of(positive).iconRes
 }
 
 /**
  * Pass mark 60: a score of 60 gets the correct animation, 59 the incorrect one.
  */
 fun getResultAnimResForScore(score: Int): Int {
-    return getResultAnimRes(score >= 60)
+    return getResultAnimRes(score >= RESULT_PASS_SCORE)
 }
 
 fun getResultAnimRes(positive: Boolean): Int{
-    return if (positive) {
-        R.drawable.practice_result_anim_correct
-    } else {
-        R.drawable.practice_result_anim_incorrect
-    }
+    return PracticeResultStyle.of(positive).animRes
 }
 
 fun getResultOptionBackgroundColor(positive: Boolean): Int{
-    return if(positive) {
-        scaleIntValue(R.color.practice_result_option_background_color_correct)
-    } else {
-        scaleIntValue(R.color.practice_result_option_background_color_incorrect)
-    }
+    return scaleIntValue(PracticeResultStyle.of(positive).optionBackgroundColorRes)
 }
 
 fun getResultMaskColor(positive: Boolean): Int{
-    return if(positive) {
-        scaleIntValue(R.color.practice_result_option_mask_color_correct)
-    } else {
-        scaleIntValue(R.color.practice_result_option_mask_color_incorrect)
-    }
+    return scaleIntValue(PracticeResultStyle.of(positive).maskColorRes)
 }
 
 /**
  * The sound is chosen by positive alone.
  */
 fun getPracticeAudioRes(positive: Boolean, score: Int): Int {
-    return if (positive) R.raw.audio_practice_correct else R.raw.audio_practice_incorrect
+    return PracticeResultStyle.of(positive).audioRes
 }
 
 /**
@@ -137,10 +168,10 @@
  */
 fun getEvaluateAudioRes(score: Int): Int {
     return when {
-        score in 85..Int.MAX_VALUE -> R.raw.audio_evaluate_excellent
-        score in 70..84 -> R.raw.audio_evaluate_great
-        score in 60..69 -> R.raw.audio_evaluate_good
-        else -> R.raw.audio_evaluate_fail
+        score < RESULT_PASS_SCORE -> R.raw.audio_evaluate_fail
+        score < 70 -> R.raw.audio_evaluate_good
+        score < 85 -> R.raw.audio_evaluate_great
+        else -> R.raw.audio_evaluate_excellent
     }
 }
 
@@ -148,15 +179,11 @@
  * Uses the same pass mark of 60 as getResultAnimResForScore.
  */
 fun getResultTextColorForScore(score: Int): Int {
-    return getResultTextColor(score >= 60)
+    return getResultTextColor(score >= RESULT_PASS_SCORE)
 }
 
 fun getResultTextColor(positive: Boolean): Int {
-    return if (positive) {
-        scaleIntValue(R.color.practice_result_text_color_correct)
-    } else {
-        scaleIntValue(R.color.practice_result_text_color_incorrect)
-    }
+    return scaleIntValue(PracticeResultStyle.of(positive).textColorRes)
 }
 
 /**
@@ -164,10 +191,13 @@
  * the gradient's start and end colours both follow positive.
  */
 fun getResultBackground(positive: Boolean): Drawable {
+    val style = PracticeResultStyle.of(positive)
     return DrawableCreator.Builder()
         .setCornersRadius(0f, 0f, DimenUtils.getDimension(R.dimen.practice_result_round), DimenUtils.getDimension(R.dimen.practice_result_round))
-        .setGradientColor(if(positive) scaleIntValue(R.color.practice_result_background_start_color_correct) else scaleIntValue(R.color.practice_result_background_start_color_incorrect),
-            if(positive) scaleIntValue(R.color.practice_result_background_end_color_correct) else scaleIntValue(R.color.practice_result_background_end_color_incorrect))
+        .setGradientColor(
+            scaleIntValue(style.backgroundStartColorRes),
+            scaleIntValue(style.backgroundEndColorRes)
+        )
         .build()
 }
 
